The hot-news handler does not always give the caller exactly one useful report. An empty or missing body on success, or a parse failure that is not a JSONException, can escape the handler, and the callback then never hears about the request. A failure with the network up but no response body reports a null message. The handler should always end in exactly one callback with a readable message. A crash inside the caller's own callback must never turn into a second, contradictory report. Bodies that are fine today must keep their current results and messages.

Today onSuccess does everything inside one try block. It builds a JSONObject from responseString, checks optBoolean("state"), parses with NewsListResult.parseNewsListResult, clears the flag, calls callback.onResult(54, ...) and, when saveToCache is false, writes to FileCache2. A false or missing state and a JSONException both end in onResult(0, get_json_exception). onFailure reports network_exception_message when offline, and otherwise passes responseString through as the message.

That leaves three holes. First, responseString can be null or blank. The JSONObject constructor then probably fails with a NullPointerException or similar rather than a JSONException, so nothing catches it and no callback is made. Second, the parser itself may throw an unchecked exception on a body that is valid JSON but has an unexpected shape. That also escapes the try block, and it is the same silent outcome. Third, in onFailure with the network available, a timeout or connection reset usually comes with no body at all. The caller then receives onResult(0, null), and whatever shows that message has nothing to display.

One tempting fix is to widen the existing catch to RuntimeException. That is wrong here, because callback.onResult(54, ...) runs inside the same try. If the caller's own code throws while handling a good result, the widened catch would swallow it and then report a JSON error. The caller would get code 54 followed by code 0 for the same request. So I want to split parsing from reporting. A private parseHotNews method takes the body and returns a NewsListResult, or null when the body is blank, the state is not true, the JSON is malformed, the parser throws, or the parser returns null. It never touches the callback. onSuccess then makes a single decision. On null it reports the JSON-error message once. Otherwise it clears the flag, reports 54 and writes the cache, in the same order as today. Any exception from the callback now propagates exactly as it does today and is never turned into a second report.

I keep the optBoolean("state") check exactly as it is. A body whose "state" is neither the boolean true nor the string "true" still goes to the error path, and the existing comment about that moves into the helper unchanged. The two identical get_json_exception calls collapse into one reportJsonError method, so the message text and code 0 are unchanged.

For onFailure I keep the offline branch untouched. In the online branch, a non-blank responseString is still passed through unchanged, so callers that show server error bodies see no difference. Only when the body is null or blank does a new describeFailure fall back, first to the throwable's message if it has a non-blank one, and then to network_exception_message. I considered always using the localized network message when the body is missing. But the throwable often says more precisely what went wrong, and the localized string is still the last resort, so the caller never gets null. I also considered reading a message field out of JSON error bodies. That would mean guessing at a server field, so I leave bodies as they are.

Two examples. For onSuccess with the body {"state":false}, both the present and the new code report code 0 with get_json_exception, and the cache is not touched. For onSuccess with a null body, the present code probably throws out of the handler with no callback. The new code returns null from parseHotNews before building any JSONObject and reports code 0 with get_json_exception. For onFailure with the network up, a null body and a throwable whose message is, say, "Read timed out", the present code calls onResult(0, null). The new code calls onResult(0, "Read timed out"). With a throwable that has no message, it gets the network_exception_message string.

The edge cases are these. A body made only of whitespace counts as blank, which trim().length() == 0 handles without any new import. A throwable argument that is itself null must not be dereferenced, so describeFailure checks it first. The cache write keys and values stay exactly "hot:" + hotId and cacheKey, still only when saveToCache is false, and still only after a successful parse. So nothing stored on disk changes shape. hotId and cacheKey remain used only for that write. The constructor and the class's superclass are untouched, so NewsApi keeps building the handler the same way with refresh, channelType and cachedData.

The header comment has to change, because it now also has to say that blank bodies and unexpected parse failures go to code 0, and how the online failure message is chosen. The comment inside onFailure has to name the new fallback too, so that neither comment describes behaviour that no longer holds.

A test should pin down several things. With a null, blank and whitespace-only success body, the callback must receive exactly one onResult(0, get_json_exception). With a valid state-true body and a callback that throws, there must be no second onResult(0, ...) call. With a state-true body and saveToCache false, the order must still be 54 first and then the cache write, and with saveToCache true there must be no write. For onFailure with the network up, a non-blank body must still be passed through unchanged. A null body must pick up the throwable's message, and a null throwable must yield network_exception_message.

@@ -1,7 +1,9 @@
 /*
  * Handles the hot-news response on the given Looper. A JSON body whose "state" is true is parsed
- * into a NewsListResult and reported with code 54. A false or missing state, unparsable JSON or an
- * HTTP failure is reported with code 0 and a message. hotId and cacheKey are used only for the
+ * into a NewsListResult and reported with code 54. A null or blank body, a false or missing state,
+ * unparsable JSON, a body the parser rejects, or an HTTP failure is reported with code 0 and a
+ * non-null message. Every response ends in exactly one callback; an exception thrown by the
+ * callback itself is never turned into a second report. hotId and cacheKey are used only for the
  * FileCache2 write.
  */
 package com.dralelin.news.network;
@@ -42,42 +44,78 @@
 
     @Override
     public void onSuccess(int statuCode, Header[] headers, String responseString) {
+        NewsListResult newsListResult = parseHotNews(responseString);
+        if (newsListResult == null) {
+            reportJsonError();
+            return;
+        }
+        // Results parsed here are marked unflagged, like those from the other network
+        // handlers, before the callback runs.
+        newsListResult.setFlagged(false);
+        callback.onResult(54, newsListResult);
+        if (!saveToCache) {
+            FileCache2.writeCachedObject(
+                    "hot:" + hotId, cacheKey);
+        }
+    }
+
+    /*
+     * Returns the parsed result for a body whose "state" is true, or null for a null or blank
+     * body, a false or missing state, malformed JSON, or a body the parser rejects. The callback
+     * is never invoked from here.
+     */
+    private NewsListResult parseHotNews(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
         try {
             // optBoolean returns false when "state" is absent or not a boolean, so such bodies go
             // to the JSON-error branch rather than throwing.
-            if (new JSONObject(responseString).optBoolean(
+            if (!new JSONObject(responseString).optBoolean(
                     "state")) {
-                NewsListResult newsListResult = NewsListResult.parseNewsListResult(responseString, true);
-                // Results parsed here are marked unflagged, like those from the other network
-                // handlers, before the callback runs.
-                newsListResult.setFlagged(false);
-                callback.onResult(54, newsListResult);
-                if (!saveToCache) {
-                    FileCache2.writeCachedObject(
-                            "hot:" + hotId, cacheKey);
-                }
-            } else {
-                callback.onResult(0, NewsApplication.getInstance().getString(R.string.get_json_exception));
+                return null;
             }
+            return NewsListResult.parseNewsListResult(responseString, true);
+        } catch (JSONException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
-        } catch (JSONException e) {
-            callback.onResult(0, NewsApplication.getInstance().getString(R.string.get_json_exception));
-
-        }
+    private void reportJsonError() {
+        callback.onResult(0, NewsApplication.getInstance().getString(R.string.get_json_exception));
     }
 
     @Override
     public void onFailure(int statuCode, Header[] headers, String responseString, Throwable throwable) {
 
         // Offline failures get the localized network message; other failures pass the response
-        // body through as the message.
+        // body through as the message, falling back when the body is null or blank.
         if (!NetworkUtils2.isNetworkAvailable(NewsApplication.getInstance())) {
             callback.onResult(0, NewsApplication.getInstance().getString(R.string.network_exception_message));
 
         } else {
-            callback.onResult(0, responseString);
+            callback.onResult(0, describeFailure(responseString, throwable));
 
         }
     }
 
+    /*
+     * A non-blank body is returned unchanged; otherwise the throwable's message is used, and the
+     * localized network message when that is missing too.
+     */
+    private String describeFailure(String responseString, Throwable throwable) {
+        if (responseString != null && responseString.trim().length() > 0) {
+            return responseString;
+        }
+        if (throwable != null) {
+            String message = throwable.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return NewsApplication.getInstance().getString(R.string.network_exception_message);
+    }
+
 }
